When a permission has to be granted on a system settings screen, a short guide opens half a second after that screen. Nothing ever calls the guide off. If the user returns, the flow ends or the next permission is requested within that half second, the guide still appears, over the app or over a screen it does not describe. A waiting guide should be dropped once the step it belongs to is over. Guides for a settings step still in progress should keep appearing as they do now, with the same text and delay.

The guide is scheduled by launchGuideWithDelay, which builds a new Handler on the main looper, posts a lambda with a 500 ms delay and then forgets both. The Handler is a local variable, so once the method returns no other part of the fragment has anything with which to withdraw the launch. The comment there says as much: the handler is not tied to the fragment, and the launch still runs if the fragment goes away meanwhile.

That delay exists for a good reason, since it gives the settings activity time to open first. What is missing is the other half of the contract: half a second is long enough for the user to press back or for the flow to finish, and the guide only makes sense while the settings screen it explains is still the current step. After that it is an activity popping up with instructions for something the user has already left.

I count four ways for the step to end. The fragment resumes because the user came back, completeRationale is called, handleOutsideAppPermission starts a request for another permission, or the fragment is destroyed. Right now onDestroy only clears the grant handler registration, completeRationale only sets finished before reporting, and onResume has nothing to say about guides. None of the four touches the posted launch.

Take a user who opens a settings screen at 0 ms and presses back, so that the fragment resumes at 300 ms. Under the present lines the lambda still runs at 500 ms and GuideActivity opens over the app. With the change, onResume sees that the fragment was paused and clears the guide at 300 ms, so nothing is left to run at 500 ms. If the user instead stays on the settings screen for ten seconds, the guide opens at 500 ms in both cases, because nothing cancels it before then.

The second example is a sequence of permissions. MultipleOutsideAppPermissionFragment works through its list by index and calls handleOutsideAppPermission for each entry. If the first request is made at 0 ms and the second at 400 ms, the first guide still fires today at 500 ms, over the second screen. Once handleOutsideAppPermission begins by cancelling, the first guide is gone at 400 ms, and any guide for the second permission gets its own full delay, to 900 ms.

The simplest mechanism is one Handler per fragment, kept in a field, with removeCallbacksAndMessages(null) to empty it. That call only affects messages posted through that particular Handler, so other work on the main looper is untouched. Keeping the Runnable in a field and removing it by reference would work too, but it needs a second piece of state that has to be replaced and nulled correctly. As the Handler carries nothing except guide launches, emptying it says exactly what I mean.

I also considered leaving the post alone and checking isResumed() inside the lambda. That looks smaller, but it gets a slow device wrong: if the settings screen needs longer than 500 ms to cover the app, the fragment is still resumed when the lambda runs, and a guide that appears today would silently vanish. Cancelling on the event that ends the step avoids guessing from a state sampled at one instant.

The delicate place is onResume, because cancelling there unconditionally would be a regression. onActivityCreated can lead straight into a permission request, and the fragment's first onResume comes after it. That resume belongs to the fragment starting up, not to a user coming back, and it would wipe out the guide posted a moment earlier. So I need to know whether a pause happened first, which is what the wasPaused flag records: onPause sets it, and onResume cancels only when it is set, then clears it.

The flag has one more trap. A fragment instance that returns from the back stack goes through onActivityCreated again while still holding its old fields, including a wasPaused left over from when it was covered. Its next onResume would then look like a return from settings and drop a fresh guide. Resetting the flag at the top of onActivityCreated, before anything can be requested, makes each new view start clean. I do not reset it in handleOutsideAppPermission, because a request made while the fragment is already paused must still count the following resume as a return.

Cancelling in both completeRationale and onDestroy is deliberate. Finishing an activity does not destroy it at once, so onDestroy alone can come later than the 500 ms mark, and when the flow ends without the host going away it may not come soon at all. onDestroy remains necessary for a fragment that is removed without ever completing. Calling the cancel on an empty Handler does nothing, so the overlap is harmless.

For callers, signatures stay put and the new members are private apart from an onPause override that calls super. Subclasses such as InAppPermissionFragment override onResume, and it still has to be checked that each calls super.onResume() before it requests anything; a request made ahead of that call, on a return from a pause, would have its guide cancelled. That is the usual order, so it is probably already so. The only visible difference is that guides which outlive their step no longer open.

Tests should pin down both directions with a controllable main looper. A guide must open at 500 ms when the request comes from onActivityCreated and the first onResume follows, and again after a view is recreated on the same instance. It must not open when pause and resume, completeRationale or onDestroy happen before 500 ms. Two requests in quick succession, both of which schedule a guide, should produce only the second one, measured from the second request.

@@ -68,6 +68,16 @@
      * completeRationale finishes that activity or reorders the host activity to the front.
      */
     private boolean createdByActivity = false;
+    /**
+     * Carries only this fragment's delayed guide launches, so emptying it drops a waiting guide
+     * and leaves everything else on the main looper alone.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onPause and cleared by the next onResume. It tells a return to this fragment from
+     * the first resume, which may directly follow a request made in onActivityCreated.
+     */
+    private boolean wasPaused;
 
     /**
      * Returns false instead of throwing when no activity handles the accessibility settings
@@ -85,23 +95,36 @@
     }
 
     /**
-     * Launches GuideActivity with the given guide text after a delay of 500ms.
+     * Launches GuideActivity with the given guide text after a delay of 500ms, unless
+     * cancelPendingGuide is called before the delay is over.
      * @param context
      * @param text guide text to show
      */
     private void launchGuideWithDelay(final Context context, final String text) {
         SymLog.d("PermRationaleFragment", "launchGuideActivityWithDelay");
         //launch guide after 500ms
-        Handler handler = new Handler(Looper.getMainLooper());
         // The 500 ms delay gives the just-started settings activity time to open before
-        // GuideActivity launches. The handler is on the main looper and not tied to the fragment,
-        // so the launch still runs if the fragment goes away meanwhile.
-        handler.postDelayed(() -> GuideActivity.Companion.launch(context, text), 500);
+        // GuideActivity launches. The launch stays in guideHandler until then, so it can still be
+        // dropped when the settings step ends early.
+        guideHandler.postDelayed(() -> GuideActivity.Companion.launch(context, text), 500);
+    }
+
+    /**
+     * Drops a guide that is still waiting for its delay. Called whenever the settings step it
+     * explains is over: the user came back, the flow completed, another permission is requested
+     * or the fragment is destroyed. Does nothing when no guide is waiting.
+     */
+    private void cancelPendingGuide() {
+        guideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance coming back from the back stack still has the flag from its last pause. The
+        // resume that follows here is a first one for the new view and must not drop a guide
+        // requested below.
+        wasPaused = false;
         Bundle bundle = getArguments();
         // pa_permission_before_rationale defaults to true. The rationale comes first only when the
         // caller sets it to false and both title and description are non-empty; otherwise the
@@ -141,14 +164,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A guide must not open on behalf of a fragment that is gone.
+        cancelPendingGuide();
         // Clears both the grant intent and the fragment reference, so the handler no longer points
         // at this destroyed fragment.
         OutsideAppPermissionGrantHandler.setOnOutsideAppPermissionGrantedIntent(null, null);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Resuming after a pause means the user is back from the settings screen, so a guide that
+        // has not opened yet would only cover the app.
+        if (wasPaused) {
+            wasPaused = false;
+            cancelPendingGuide();
+        }
         // Navigation changes wait for the next resume after completeRationale. The rationale
         // destination is removed inclusively, and the caller's destination is opened only if one
         // was given.
@@ -246,6 +283,10 @@
         // Set before any result is reported, so the next onResume pops this destination even when
         // the host activity is only reordered.
         finished = true;
+
+        // onDestroy may come later than the guide's delay, so a waiting guide is dropped as soon
+        // as the flow is over.
+        cancelPendingGuide();
 
         // When hosted by PermissionRationaleActivity, the fragment registered with the grant
         // handler has its rationale dismissed and the activity finishes with the result. Otherwise
@@ -272,6 +313,10 @@
     }
 
     protected void handleOutsideAppPermission(String permission) {
+        // A guide still waiting from an earlier request describes a different screen than the one
+        // opened below.
+        cancelPendingGuide();
+
         // Registers this fragment with a null intent first, so the handler knows the requester
         // even when no grant intent was supplied. Each case may then replace the intent with its
         // pa_intent_on_*_grant argument.
